When a page of the inter-city order list fails to load, or loads but closes load-more unexpectedly, nothing is recorded. The callback decides whether load-more stays open and whether the page counter steps back, but none of those values are ever written down. The constructor flag called `refresh` actually means "load more", which makes the behaviour harder to reason about from outside.

Each reply should leave a log line that says which mode it was in (refresh or load-more), which page it was for and how it ended. A failure should say whether any result came back at all.

The callback handles one page reply in two modes. On success it reads the row list and `totalPage` from the result and, in refresh mode, finishes the pull-to-refresh view. It then calls `loadMoreFinish` with `getPage(fragment) < totalPage && list.size() > 0`, and either appends or replaces the adapter data. On failure it either calls `pageBack` and then `loadMoreError`, or calls `setRefreshFinish(false)`. None of these branches records anything. When a list stops offering "load more", or a page quietly falls back, there is no trace of the page number, the total, the row count or the failure.

The naming makes this worse. The fragment constructs the callback as `new InterCityOrderListCallback(this, loadMore)`, so the field named `refresh` is true for load-more requests and false for a real refresh. Anyone reading a log that printed the raw boolean would be misled. I want every log line to state the mode in words. A small private helper that maps the flag to "load-more" or "refresh" keeps that mapping in one place. I am not renaming the field or the constructor parameter, because that would touch more than diagnostics.

For logging I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency, and the file currently has no logging of any kind to follow. The logger is a private static field keyed on the class name. The success path is the common case, so its line goes at FINE and sits behind `isLoggable`, which skips the string concatenation when nobody is listening. Failures are rare and are exactly what someone investigating wants to see, so they log at WARNING unconditionally.

On success I compute the page and the load-more decision into locals, after `setRefreshFinish(true)` has run in refresh mode as it does today. `loadMoreFinish` then receives that same local, so the logged value and the value the view receives cannot drift apart, and the order of calls on the fragment stays unchanged. Take a load-more reply for page 2 of 3 with 10 rows. Today it silently passes true to `loadMoreFinish`. With the change it still passes true and also logs "load-more succeeded: page 2 of 3, 10 rows, load-more open true". An empty list on page 1 of 3 still closes load-more with false, and the log now shows that the cause was the 0 rows and not the page count.

On failure I read the page before anything else runs. In load-more mode I read it again after `pageBack`, so the warning shows both the page that failed and the page the fragment stepped back to. I don't know exactly what `pageBack` does to the counter, so the log reports whatever `getPage` returns rather than assuming a decrement. Both branches also note when `result` is null. `onFailure` casts whatever it receives, and a null result is a distinct failure shape worth separating from an error reply. I do not reach into `BaseResult` for error codes or messages, since nothing in this class calls such accessors today and I should not guess at them. The existing comment about `pageBack` running before `loadMoreError` stays true, and I keep it in place.

The edge case I leave alone is a successful reply without data. `result.getData()` is still dereferenced unchecked, as the comment there states, and the change does not alter that contract. Logging happens only after `list` and `totalPage` have been read, so a missing payload still fails in the same place. The extra `getPage` calls are plain reads of fragment state, and the visible effects on the list view and adapter are unchanged in both modes.

A test should attach a handler to the class's logger at FINE. It should check that a load-more success on page 2 of 3 with rows logs "load-more" with the page, total, row count and true, and that `loadMoreFinish` still receives true. For page 3 of 3 it should check false in both. It should also check that a failure in load-more mode with a null result emits one WARNING naming both pages and "no result returned", and that a refresh-mode failure emits one WARNING and still calls `setRefreshFinish(false)`.

@@ -12,10 +12,19 @@
 import com.baidu.lbs.bus.plugin.passenger.page.intercity.InterCityOrderListFragment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InterCityOrderListCallback implements RequestCallback {
     final InterCityOrderListFragment fragment;
     final boolean refresh;
+
+    private static final Logger LOG = Logger.getLogger(InterCityOrderListCallback.class.getName());
+
+    // The flag is true for load-more requests, so logs spell the mode out instead of printing it.
+    private String mode() {
+        return refresh ? "load-more" : "refresh";
+    }
 
     public InterCityOrderListCallback(InterCityOrderListFragment fragment, boolean refresh) {
         this.fragment = fragment;
@@ -42,8 +51,13 @@
         // Load-more stays open only while the fragment's page is below totalPage and this reply
         // had rows. For example, page 2 of 3 with 10 rows gives true, page 3 of 3 gives false, and
         // an empty list gives false.
-        InterCityOrderListFragment.getPtrListView(fragment).loadMoreFinish(
-                InterCityOrderListFragment.getPage(fragment) < totalPage && list.size() > 0);
+        int page = InterCityOrderListFragment.getPage(fragment);
+        boolean hasMore = page < totalPage && list.size() > 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inter-city order list " + mode() + " succeeded: page " + page + " of "
+                    + totalPage + ", " + list.size() + " rows, load-more open " + hasMore);
+        }
+        InterCityOrderListFragment.getPtrListView(fragment).loadMoreFinish(hasMore);
         if (refresh) {
             InterCityOrderListFragment.getAdapter(fragment).addData(list);
         } else {
@@ -52,11 +66,17 @@
     }
 
     public void handleListFailure(final CarpoolOrderListResult result) {
+        int page = InterCityOrderListFragment.getPage(fragment);
         if (refresh) {
             // pageBack runs on the fragment before the list shows its load-more error.
             InterCityOrderListFragment.pageBack(fragment);
+            LOG.warning("Inter-city order list " + mode() + " failed for page " + page
+                    + ", page stepped back to " + InterCityOrderListFragment.getPage(fragment)
+                    + (result == null ? ", no result returned" : ""));
             InterCityOrderListFragment.getPtrListView(fragment).loadMoreError();
         } else {
+            LOG.warning("Inter-city order list " + mode() + " failed for page " + page
+                    + (result == null ? ", no result returned" : ""));
             InterCityOrderListFragment.getPtrListView(fragment).setRefreshFinish(false);
         }
     }
